In the withdrawal asset list, an account that holds crypto but has no positive fiat value is treated as if it were empty. Its currency is listed under the other section, alphabetically among currencies with nothing in them, so users can easily miss money they could withdraw. Currencies with a real crypto holding should be listed as funded. They should come after the ones with a fiat value and be ordered by display ticker. When fiat totals tie or are missing, accounts with a crypto holding should come before accounts without one. The order of currencies that have a fiat value must not change.

The purpose of this list is to show the user which accounts can be withdrawn from, so the split between `Section.Funded` and `Section.Other` has to reflect what the accounts actually hold. Today `cells()` makes that split from one figure. `filteredByBalance` keeps only accounts where `totalFiat?.isPositive == true`, and `fundedNetworks` collects the network tickers of those accounts. Every other ticker goes to `others`.

The fault is that `totalFiat` answers a different question from "does this account hold anything". It is a converted amount, and it can be null or zero while the crypto total is positive, probably when no exchange rate is available or when the holding is tiny. In either case the comparison with `true` fails. The ticker never enters `fundedNetworks`, and the account is filed with the genuinely empty ones. The balance also has a `total`, which is the crypto amount itself, and the sectioning never looks at it.

Take four accounts with different tickers: BTC worth $500, ABC with 25 units and a null `totalFiat`, DAI with nothing, and XYZ with 3 units and a null `totalFiat`. Under the present code `fundedNetworks` contains only BTC, so Funded is BTC and Other is ABC, DAI, XYZ in alphabetical order. Two real holdings sit on either side of an empty currency, and nothing about their position says they are different.

With the new logic the same input gives Funded as BTC, ABC, XYZ and Other as DAI alone. BTC is a priced group. ABC and XYZ are not priced, but each holds crypto, so they follow BTC by display ticker. DAI fails both tests and stays where it is today.

The smallest fix would be to widen the condition in `filteredByBalance` so that it also accepts a positive crypto total. That would put the right tickers into Funded, but the ordering there would still come from the fiat sums alone. Every unpriced group sums to zero, so all of them tie, and the stable sort leaves them in the order of the input map. The user would see the unpriced currencies in whatever order the accounts were loaded, which is hard to scan.

Adding the display ticker as a tie-breaker for the whole Funded section would fix that, but it would also reorder priced groups with equal fiat sums, which keep the input order today. I don't want to alter that as a side effect. Ranking unpriced groups by their crypto amount isn't meaningful either, because 25 ABC and 3 XYZ are amounts of different currencies.

So I split the groups three ways. The accounts that pass the filters are grouped by `networkTicker` once, then partitioned into priced groups, unpriced groups that hold crypto, and empty groups. Funded is the priced groups sorted by descending fiat sum, followed by the unpriced groups sorted by display ticker. Other is the empty groups sorted by display ticker. Each ordering rule applies only to the groups it makes sense for.

For currencies that already have a fiat value the outcome is the same as before. A group counts as priced when any of its accounts has a strictly positive `totalFiat`, which is the test that `fundedNetworks` applies today. The sum still counts a missing balance as zero, and `sortedByDescending` is stable just as `sortedWith` is. `groupBy` and `partition` both keep encounter order, so groups with equal sums stay in the order they have now.

Accounts that share a ticker are still judged as a group. ETH accounts holding $10 and $0 remain one funded group, and the same now applies without a price: one ABC account with 25 units and another with zero units form a single group in Funded. Splitting them would be wrong, because `withdrawCell` receives the whole `accountList` for a ticker and the user would then see one currency in two sections.

The sort in `init` has a smaller form of the same problem. It orders accounts by `totalFiat` only, so accounts with a null value all tie at the end, whether they hold crypto or their balance could not be read at all. If the service returns two ABC accounts with null fiat, the first with zero units and the second with 25, the zero account stays first. With a second criterion that checks for a positive crypto total, the account with 25 units comes first.

That second criterion only decides between accounts whose fiat totals compare as equal or are both missing, so fiat value remains the primary order. Where the fiat totals differ, nothing moves, and that includes the rule that a null total comes after a zero one. The account order carries over into `accountsWithNetworks`, because `associateBy` keeps it, and from there into the order of accounts within a group.

An account whose balance cannot be read fails both tests, since `getOrNull()` gives null and neither total exists. It stays in Other unless another account with its ticker is funded, which is what happens today. I don't want to present an unknown balance as a holding. A positive crypto amount whose fiat total is exactly zero is a different case, because the crypto amount is known, so that group moves to Funded with the unpriced ones.

The tests on a balance are needed in more than one place, so I give them names as private extensions on `AccountWithBalance<CryptoAccount>`, and the fiat sum becomes a single function instead of being written out twice in a comparator. The signature of `cells()` and the two keys of its result stay the same. The view model is created in the Koin module and obtained by the asset screen, and neither of them is affected. What still has to be checked is that the screen looks right for a Funded cell that has a crypto amount but no fiat amount.

The tests should pin down the BTC, ABC, DAI and XYZ example with the exact order of both sections, and a group in which only one of two accounts holds unpriced crypto. They should also cover an unreadable balance staying in Other, a positive crypto amount with a zero fiat total landing in Funded, and two priced groups with equal fiat sums keeping their input order. A view model test with the two null-fiat ABC accounts, returned with the empty one first, would cover the load order.

@@ -42,10 +42,13 @@
     init {
         viewModelScope.launch {
             // Accounts are ordered by total fiat balance, largest first; Kotlin's null ordering
-            // puts accounts with no readable balance last.
-            val accounts = service.accounts(withdrawalWallet).withBalance().sortedByDescending {
-                it.balance.getOrNull()?.totalFiat
-            }
+            // puts accounts with no fiat total last. Where fiat totals tie or are missing, accounts
+            // that hold crypto come before those that do not.
+            val accounts = service.accounts(withdrawalWallet).withBalance().sortedWith(
+                compareByDescending<AccountWithBalance<CryptoAccount>> {
+                    it.balance.getOrNull()?.totalFiat
+                }.thenByDescending { it.holdsCrypto() }
+            )
 
             // associateBy keeps the sorted order in the resulting map, and each account's network
             // set is fetched one at a time inside the coroutine.
@@ -191,6 +194,14 @@
     override fun viewCreated(args: ModelConfigArgs.NoArgs) {}
 }
 
+/**
+ * Filters the accounts by network and search query, groups them by network ticker and splits the
+ * groups into two sections.
+ *
+ * Funded lists every group in which some account has a fiat value or holds crypto. Groups with a
+ * fiat value come first, and groups that hold crypto without one follow. Other lists the groups
+ * in which no account has a readable, positive balance.
+ */
 @Suppress("MagicNumber")
 internal fun cells(
     nonZeroAccounts: Map<AccountWithBalance<CryptoAccount>, Set<CoinNetwork>>,
@@ -209,49 +220,36 @@
         query.isBlank() || account.currency.matchesSearchQuery(query)
     }
 
-    // Only accounts whose fiat total is strictly positive decide which network tickers count as
-    // funded.
-    val filteredByBalance = filteredBySearch.filter { (account, _) ->
-        account.balance.getOrNull()?.totalFiat?.isPositive == true
-    }
-
-    // Any account with a positive fiat balance marks its whole network ticker as funded.
-    val fundedNetworks = filteredByBalance.keys.map { it.currency.networkTicker }.toSet()
+    // Accounts sharing a network ticker form one group, in the order of the input map.
+    val groups = filteredBySearch.keys.groupBy { it.currency.networkTicker }.values
+
+    // Any account with a positive fiat balance marks its whole group as priced.
+    val (pricedGroups, groupsWithoutFiat) = groups.partition { accountList ->
+        accountList.any { it.hasFiatValue() }
+    }
+
+    // The fiat total can be missing or zero while the crypto balance is positive, so the remaining
+    // groups are only empty when no account in them holds crypto.
+    val (unpricedGroups, emptyGroups) = groupsWithoutFiat.partition { accountList ->
+        accountList.any { it.holdsCrypto() }
+    }
 
     // A zero-balance account lands in Funded when another account shares its network ticker, e.g.
     // ETH accounts holding $10 and $0 form one funded group.
-    val funded = filteredBySearch.filter { (account, _) ->
-        account.currency.networkTicker in fundedNetworks
-    }.keys.groupBy { it.currency.networkTicker }
-        .values
-        // Largest total fiat balance first.
-        .sortedWith { o1, o2 ->
-            val o1FiatSum = o1.sumOf {
-                // A missing balance adds zero to the group sum.
-                it.balance.getOrNull()?.totalFiat?.toBigDecimal() ?: BigDecimal.ZERO
-            }
-            val o2FiatSum = o2.sumOf {
-                it.balance.getOrNull()?.totalFiat?.toBigDecimal() ?: BigDecimal.ZERO
-            }
-
-            // Comparing o2 to o1 gives descending fiat order.
-            o2FiatSum.compareTo(o1FiatSum)
-        }
+    // Priced groups lead, largest total fiat balance first. Crypto amounts of different currencies
+    // cannot be ranked without a price, so unpriced groups follow by display ticker.
+    val funded = (
+        pricedGroups.sortedByDescending { it.fiatSum() } +
+            unpricedGroups.sortedBy { it.first().currency.displayTicker }
+        )
         .map { accountList ->
             accountList.withdrawCell(filteredBySearch[accountList.first()] ?: emptySet())
         }
 
     // Groups with no funded account are sorted alphabetically by the display ticker of their first
     // account.
-    val others = filteredBySearch.filter { (account, _) ->
-        account.currency.networkTicker !in fundedNetworks
-    }.keys.groupBy { it.currency.networkTicker }
-        .values
-        .sortedWith { o1, o2 ->
-            o1.firstOrNull()?.currency?.displayTicker.orEmpty().compareTo(
-                o2.firstOrNull()?.currency?.displayTicker.orEmpty()
-            )
-        }
+    val others = emptyGroups
+        .sortedBy { it.first().currency.displayTicker }
         .map { accountList ->
             accountList.withdrawCell(filteredBySearch[accountList.first()] ?: emptySet())
         }
@@ -262,6 +260,25 @@
         Section.Other to others,
     )
 }
+
+/**
+ * True when the balance is readable and its fiat total is strictly positive.
+ */
+private fun AccountWithBalance<CryptoAccount>.hasFiatValue(): Boolean =
+    balance.getOrNull()?.totalFiat?.isPositive == true
+
+/**
+ * True when the balance is readable and its crypto total is strictly positive, whether or not a
+ * fiat total is known.
+ */
+private fun AccountWithBalance<CryptoAccount>.holdsCrypto(): Boolean =
+    balance.getOrNull()?.total?.isPositive == true
+
+private fun List<AccountWithBalance<CryptoAccount>>.fiatSum(): BigDecimal =
+    sumOf {
+        // A missing balance adds zero to the group sum.
+        it.balance.getOrNull()?.totalFiat?.toBigDecimal() ?: BigDecimal.ZERO
+    }
 
 /**
  * A group of one account becomes a single cell with its own label. Larger groups merge into one
